A map's content carries its smallest and largest scale and an optional list of fixed scales, but it cannot say whether a given scale respects them. Anyone who wants to honour these settings must work the rules out alone, and two callers can easily disagree.

Let the map content answer two questions about a requested scale: is it allowed, and if not, which allowed scale is closest in proportion? Limits left at zero should not restrict, and neither should a fixed list that is switched off or has nothing inside the limits. Stored values and existing behaviour must stay unchanged.

The class holds everything needed to judge a scale: scale, maxScale and minScale sit together, and visibleScales has its own switch in visibleScalesEnabled. All of them are bare public fields with no word on how they combine. The object can be asked for the numbers, but not for the one thing the numbers are for, which is whether a map may be shown at a given scale.

The cause is simply that this is a data holder and nobody has given it the rule. The rule is not trivial, though. There are two limits, either of which may be unset, and a list which may be disabled, null or empty. Whoever combines them has to decide each of those cases, and two pieces of code that decide separately will probably drift apart.

I want the rule on this class, because it reads nothing but the object's own fields. I considered adjusting scale when the object is built, so that a content object always carries an allowed value. That would silently change what callers get today from a MapParameter, so I reject it. The check has to be something a caller asks for, and it must leave every field as it is.

Two questions are worth answering. fitScale takes a requested scale and returns the one to use; allowsScale says whether the request is already acceptable. I define the second through the first: a scale is allowed when fitting it does not move it. That way the limits and the list are interpreted in a single place, and the two answers cannot contradict each other.

For the limits, zero has to mean that no limit is set. The no-argument constructor leaves all three scales at zero, and reading a zero maxScale literally would forbid every scale on such an object. So limitScale applies a bound only if it is a positive, finite number. Scales here are numbers such as 0.001, so the larger number is the more detailed map, and maxScale is the upper bound in the plain numeric sense.

For the list, closeness should be measured by ratio and not by difference. Zooming is multiplicative, and a plain difference favours the smaller scale. Take fixed scales 0.001 and 0.00025 and a request of 0.00055. The differences are 0.00045 and 0.0003, which would pick 0.00025. The ratios are about 1.82 and 2.2, so 0.001 is really the nearer zoom step, and that is what I want returned.

Put limits on the same example, with minScale 0.0001 and maxScale 0.001. Today the object merely stores those values, and a caller with 0.00055 or 0.01 in hand gets no help from it. With the new methods, fitScale(0.00055) gives 0.001, and fitScale(0.01) is first limited to 0.001 and then finds that same fixed scale. allowsScale is false for both requests and true for 0.00025.

A list entry can lie outside the limits. Returning it would break minScale or maxScale, so I skip such entries. If nothing remains, I let the list drop out and the limits decide alone. With the limits above and a list holding only 0.01, a request of 0.0005 comes back as 0.0005 and is allowed. The alternative is a map with no permitted scale at all, which helps nobody, so I write this choice down in the comment.

Exact comparison of doubles would be a trap. Scales are often derived from a denominator, and a value that has been through a division or through text may differ in its last digits. I use a relative tolerance of one millionth: 0.0010000001 differs from 0.001 by about 1e-10, well inside the 1e-9 or so permitted there, so it counts as the same scale. It has to be relative, since a fixed margin would be too coarse for very small scales.

Requests that are not scales at all need a defined answer. Zero already serves as the unset value in this class, so I do not want fitScale to turn it into some limit and pretend that a scale was chosen. Zero, negative, infinite and NaN requests come back untouched, and allowsScale returns false for them. Throwing would be stricter, but a holder whose own default scale is zero should cope with being handed that default.

Two smaller cases follow from the way the bounds are applied. If minScale is above maxScale, the upper bound is applied last and wins, so the result is still well defined. If two fixed scales are equally close, the strict comparison keeps the earlier one in the list. That makes the list order matter only for an exact tie; the list need not be sorted, and I never sort it, because the array is shared with the MapParameter it came from.

Compatibility is the point I am most careful about. MapRestUtil copies maxScale and many other fields straight into a MapParameter, and LayerAnalyzerUtils reads bounds and center, so every field keeps its name, type and value. I add no instance field, because objects like this are probably written out field by field. The explicit serialVersionUID stays, so the extra methods do not affect Java serialization. Both public methods take an argument, so they do not look like bean properties either.

The comments need to follow. The description at the top speaks only of held state and constructors, so it should mention the scale questions. The scale fields and the list should say what zero and the switch mean, since that meaning is now relied on. The no-argument constructor's comment already says that the scales are zero, and it is worth adding that such an object restricts nothing.

Tests should pin down the unrestricted default object, each limit on its own, and both together. With the list they should cover the switch being off, a null or empty array, the 0.00055 case that separates ratio from difference, and a list wholly outside the limits. They should also check the tolerance on both sides, the unusable requests, and that allowsScale holds for whatever fitScale returns for a positive finite request. Finally, scale and visibleScales must be the same before and after a call.

@@ -3,7 +3,8 @@
  * overlap settings, clipping and capabilities. The no-argument constructor fills a few reference
  * fields with empty objects or strings. The other constructor copies the settings of a
  * MapParameter one field at a time. Both constructors leave dpi at 96 unless a MapParameter
- * supplies its own value.
+ * supplies its own value. The scale settings can also be applied to a requested scale: allowsScale
+ * tells whether the map permits it, and fitScale finds the permitted scale closest to it.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -25,6 +26,11 @@
 
 public class MapContent implements Serializable {
 	private static final long serialVersionUID = 3422451672756964191L;
+	/**
+	 * Relative difference up to which two scales count as the same, so that rounding in a scale
+	 * computed from its denominator does not matter.
+	 */
+	private static final double SCALE_TOLERANCE = 1.0E-6;
 	public String name;
 	public Point2D center;
 	public Rectangle2D bounds;
@@ -56,6 +62,10 @@
 	public boolean paintBackground;
 	public boolean textAngleFixed;
 	public boolean textOrientationFixed;
+	/**
+	 * The fixed scales of the map, in any order. They restrict fitScale and allowsScale only while
+	 * visibleScalesEnabled is true.
+	 */
 	public double[] visibleScales;
 	public boolean visibleScalesEnabled;
 	public boolean autoAvoidEffectEnabled;
@@ -65,8 +75,17 @@
 	 */
 	public double dpi = 96.0;
 
+	/**
+	 * The scale as it was supplied; it is not adjusted to the limits below.
+	 */
 	public double scale;
+	/**
+	 * Numerically largest permitted scale; fitScale and allowsScale take zero as no limit.
+	 */
 	public double maxScale;
+	/**
+	 * Numerically smallest permitted scale; fitScale and allowsScale take zero as no limit.
+	 */
 	public double minScale;
 
 	public List<MapCapability> mapCapabilities;
@@ -74,7 +93,7 @@
 	/**
 	 * name, customParams, center, bounds, viewBounds, viewer and userToken get empty non-null
 	 * values. Every other reference field stays null, the three scales are zero and the booleans
-	 * are false.
+	 * are false. Such an object restricts no scale: fitScale returns every request as it is.
 	 */
 	public MapContent() {
 		this.name = "";
@@ -146,4 +165,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the map may be shown at the requested scale, that is, whether fitScale would
+	 * leave it where it is apart from rounding. Zero, negative, infinite and NaN values are never
+	 * allowed.
+	 */
+	public boolean allowsScale(double requestedScale) {
+		return isUsableScale(requestedScale) && isSameScale(fitScale(requestedScale), requestedScale);
+	}
+
+	/**
+	 * Returns the permitted scale closest to the requested one, without changing this object. The
+	 * request is first brought between minScale and maxScale. If visible scales are enabled, the
+	 * one with the smallest ratio to that value is then taken; on a tie the earlier one wins.
+	 * Visible scales outside the limits are skipped, and when none is left the limits alone decide.
+	 * A request that is not a positive finite number is returned unchanged.
+	 */
+	public double fitScale(double requestedScale) {
+		if (!isUsableScale(requestedScale)) {
+			return requestedScale;
+		}
+		double limited = limitScale(requestedScale);
+		if (!this.visibleScalesEnabled || this.visibleScales == null) {
+			return limited;
+		}
+		double nearest = 0.0D;
+		for (double visibleScale : this.visibleScales) {
+			if (!isUsableScale(visibleScale) || !isSameScale(limitScale(visibleScale), visibleScale)) {
+				continue;
+			}
+			if (nearest == 0.0D || scaleRatio(visibleScale, limited) < scaleRatio(nearest, limited)) {
+				nearest = visibleScale;
+			}
+		}
+		return nearest > 0.0D ? nearest : limited;
+	}
+
+	// maxScale is applied last, so it wins if the two limits contradict each other.
+	private double limitScale(double value) {
+		double limited = value;
+		if (isUsableScale(this.minScale)) {
+			limited = Math.max(limited, this.minScale);
+		}
+		if (isUsableScale(this.maxScale)) {
+			limited = Math.min(limited, this.maxScale);
+		}
+		return limited;
+	}
+
+	private static boolean isUsableScale(double value) {
+		return value > 0.0D && !Double.isInfinite(value);
+	}
+
+	private static boolean isSameScale(double a, double b) {
+		return Math.abs(a - b) <= SCALE_TOLERANCE * Math.max(a, b);
+	}
+
+	private static double scaleRatio(double a, double b) {
+		return a > b ? a / b : b / a;
+	}
+
 }
